The audio list tests only ever select one file. Export and delete are checked for a single row, so nothing shows that the page handles several checked rows at once: that every selected file is copied or removed, and that the list empties when all of them are deleted. Nothing checks the other side either: that an export or delete leaves the unselected row and its file alone. I want the tests to cover selecting both listed audio files for export and for delete. The single-file tests should also confirm that the row that was not picked stays untouched.

Right now the `select` helper takes one file name. It finds the row through `file`, marks the bean with `setSelected(true)` and calls `activity.onFileSelected(bean, 0)` as a check-box tap would. It then waits until `activity.selectedCount == 1`. That hard-coded 1 is the limit. The helper cannot build a selection of two rows, so every export and delete test runs with exactly one row chosen.

That leaves a real gap, because the bottom bar actions act on "the selection". A page that only ever exported or deleted the first selected bean would pass every current test. The same goes for one that stopped after one file or cleared the selection partway. Both actions are also only checked for what they do to the chosen file. Nothing checks what they leave alone. If `ll_recover` exported every listed row, the export test would still pass. If `ll_delete` removed call.mp3 and memo.amr both, the delete test would still pass: it waits for the adapter size to reach 1 and only asserts that call.mp3 is gone from storage. A wrong file on disk would go unnoticed for as long as the row count came out right.

I want to make the helper take any number of names and add two tests that select both rows. I also want a check for the untouched side in each single-file test. That keeps the work inside what this test class already does. It uses the same folder set up in `openList`, the same `FileListTestSupport.confirm` flow and the same dialog button `tv_dialog_right_btn`.

For the helper, a varargs `select(String... names)` is the smallest change, and `select("memo.amr")` keeps working as written. Inside, I mark and report each bean in turn. After each call I wait until `selectedCount` equals the number reported so far. The wait value has to go into an effectively final local before the lambda can capture it. I keep passing 0 as the position argument, exactly as the single-file helper does today. That way the single-file tests drive `onFileSelected` the same way as before and only the number of calls changes.

One alternative would be to tick the real check boxes in the laid-out rows. But the header comment says selection goes straight through the callback, and only the phone-screen test depends on rows being laid out. Another alternative would be to set every bean selected first and call the callback once. But a tap fires the callback once per row. Waiting for the count to grow by one each time also proves that the activity counts each selection rather than overwriting it.

The export tests need a target file that is known to be absent beforehand. Today the single export test builds `new File(FileFilterConfig.saveFileDir + "memo.amr")` and deletes it inline. With two tests needing that same step for up to two names, I want a small private helper that builds the path, deletes any leftover copy and returns the `File`. The comment that explains the deletion moves onto that helper, so it stays true.

In the single-file export test I also clear the call.mp3 target first. After the confirm has waited for memo.amr to exist and its 2048-byte length has been checked, I assert that the call.mp3 copy does not exist. Since the helper deleted it beforehand, its absence means this export did not write it. The confirm condition stays `exported::exists`, so that test's wait is unchanged.

The new export test clears both targets, selects call.mp3 and memo.amr, and confirms on `ll_recover` with the condition that both copies exist. It then checks their lengths against what `openList` placed: 4096 for call.mp3 and 2048 for memo.amr. Here is the difference in outcomes. Under the present tests, an export that copies only the first selected file can't be told apart from a correct one, because no test selects two. Under the new test, that same export leaves call.mp3 or memo.amr missing, and `waitFor` inside `confirm` fails instead of passing.

In the single-file delete test, once call.mp3 has been removed I also call `file("memo.amr")`. That helper throws an `AssertionError` if the row is no longer listed. I then assert that its `getFile()` still exists on storage. This pins down that the one remaining row is memo.amr, not just that one row remains, and that the file behind it was spared.

The new delete test selects both rows and confirms on `ll_delete`, waiting until the adapter's data size is 0. It then asserts that neither call.mp3 nor memo.amr exists under `dir`. It also checks notes.txt. That file was never listed, because the scan leaves out files that are not audio, so deleting "everything" on the page must not reach it. Take the input where both rows are selected. Under a delete that only handled the first bean, the adapter would stay at one row and the wait would fail with a clear timeout. Under a correct delete, the size drops from 2 to 0, the two audio files are gone and notes.txt remains.

I considered a few edge cases. The export directory may already hold copies from an earlier test in the same run, which is why every target is deleted before selection and not after. The lambdas in the two-file tests read locals that are assigned once, so they compile as captures. `getData().size() == 0` matches how the existing tests already read the adapter, which avoids relying on anything beyond `size()` and `indexOf`. I leave the count label after a delete unchecked, because how `picNumText` reacts to deletion is not established by anything in these tests and would probably need checking against the activity first.

The class Javadoc currently says the page "exports one and deletes one". The header comment says the tests "export or delete a selected file". Both become false once the tests select both rows, so I reword them to say that one or both listed files are exported or deleted. I also mention that the header's selection description now covers several callback calls. No new imports are needed: `File`, `FileFilterConfig`, `assertFalse` and `assertTrue` are already in use. No existing assertion is dropped or weakened. The play test, the scan test and the filter check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Before each test, opens the old-style audio list over one folder of three placed files and waits
  * until the scan finishes with two rows, so every test starts from the same listed call.mp3 and
  * memo.amr. The tests check the count label and the size filter, play a row in the in-app player
- * on a 360 x 640 dp screen, and export or delete a selected file. Selection goes straight through
- * the activity's onFileSelected callback. FileListTestSupport.confirm then taps the button, waits
+ * on a 360 x 640 dp screen, and export or delete one or both listed files, checking that an
+ * unselected row is left alone. Selection goes straight through the activity's onFileSelected
+ * callback, once per selected row. FileListTestSupport.confirm then taps the button, waits
  * for a newly shown dialog, taps its right button and waits for the result.
  */
 package cn.misatix.data.recover.core.mvp.reccover.aduio;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** J10: the audio list scans storage for audio, shows its rows on a phone screen and plays one, exports one and deletes one. */
+/** J10: the audio list scans storage for audio, shows its rows on a phone screen and plays one, exports one or both and deletes one or both. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecoverListOldActivityTest {
 
@@ -78,13 +79,26 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private void select(String name) throws Exception {
-        FileSelectBean bean = file(name);
-        bean.setSelected(true);
-        // Marks the bean and calls the selection callback a check-box tap would, then waits until
-        // the selected count reads 1.
-        activity.onFileSelected(bean, 0);
-        FileListTestSupport.waitFor(() -> activity.selectedCount == 1);
+    /**
+     * Returns the file an export of the named row writes. It is removed first, so exists only
+     * turns true once an export in the calling test has copied it.
+     */
+    private File exportTarget(String name) {
+        File exported = new File(FileFilterConfig.saveFileDir + name);
+        exported.delete();
+        return exported;
+    }
+
+    private void select(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            FileSelectBean bean = file(names[i]);
+            bean.setSelected(true);
+            // Marks each bean and calls the selection callback a check-box tap would, then waits
+            // until the selected count has grown to the number of rows selected so far.
+            activity.onFileSelected(bean, 0);
+            int expected = i + 1;
+            FileListTestSupport.waitFor(() -> activity.selectedCount == expected);
+        }
     }
 
     @Test
@@ -116,13 +130,26 @@
 
     @Test
     public void exportCopiesTheSelectedFileToTheExportFolder() throws Exception {
-        File exported = new File(FileFilterConfig.saveFileDir + "memo.amr");
-        // The file is removed first, so exists only turns true once this export has copied it.
-        exported.delete();
+        File exported = exportTarget("memo.amr");
+        File skipped = exportTarget("call.mp3");
         select("memo.amr");
         FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn, exported::exists);
         // The copy keeps the 2048 bytes placed in openList.
         assertEquals(2048, exported.length());
+        // call.mp3 is listed but not selected, so the export leaves it out.
+        assertFalse(skipped.exists());
+    }
+
+    @Test
+    public void exportCopiesEverySelectedFile() throws Exception {
+        File call = exportTarget("call.mp3");
+        File memo = exportTarget("memo.amr");
+        select("call.mp3", "memo.amr");
+        FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn,
+                () -> call.exists() && memo.exists());
+        // Each copy keeps the bytes placed in openList.
+        assertEquals(4096, call.length());
+        assertEquals(2048, memo.length());
     }
 
     @Test
@@ -132,5 +159,18 @@
                 () -> activity.fileAdapter.getData().size() == 1);
         // The delete must remove the file from storage, not only its row.
         assertFalse(new File(dir, "call.mp3").exists());
+        // The unselected row stays listed and its file stays on storage.
+        assertTrue(file("memo.amr").getFile().exists());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        select("call.mp3", "memo.amr");
+        FileListTestSupport.confirm(activity.findViewById(R.id.ll_delete), R.id.tv_dialog_right_btn,
+                () -> activity.fileAdapter.getData().size() == 0);
+        assertFalse(new File(dir, "call.mp3").exists());
+        assertFalse(new File(dir, "memo.amr").exists());
+        // The text file was never listed, so deleting every listed row leaves it in place.
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 }
